The fare sub-page observer has grown hard to maintain. The rule that shows the company cost section only for warranty type "1" is written out twice, once in the full refill and once in the dedicated reaction, so a change to it could easily be made in one place and missed in the other. The refill and clear reactions also fetch and cast the view model again for nearly every line, which buries what each step does. Please restructure the reactions so the visibility rule exists once and the view model is read once per reaction. Behaviour must stay the same for every observed value.

The observer has four reactions, chosen by `type`. The full refill (type 1) and the default reaction (any other type, used today with 3) both end with the same decision. If `finishData.getWarrantyType()` equals "1" according to `Intrinsics.areEqual`, the company cost layout's root is set to 0 (View.VISIBLE). Otherwise it is set to 8 (View.GONE). Each copy has its own if/else, its own pair of binding casts and its own pair of early returns. The only difference between them is the variable name, and in the default reaction the fragment is held as a `BaseFragment` rather than as the concrete fragment type.

That duplication is the main weakness. The rule is part of this class's job and will change whenever a new warranty type needs the section too. Having it twice means the two paths can drift: a refill would show the section while a later warranty change hides it, or the reverse. I want one private static method that takes the fragment and the view model, computes 0 or 8 from the warranty type, and sets the visibility. Both reactions then call it.

The second problem is noise. The refill reaction writes `((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData` on almost every line. The clear reaction does the same twice. I plan to read the view model into a local right after the existing not-null check on the fragment and use `viewModel.finishData` from then on. I cannot keep a local of `finishData` itself without naming its class, and this class does not import it, so the view model is the right thing to hold. Casting once is also safer to read: one cast is an obvious place for a ClassCastException, not nine.

Variables declared in one `case` share scope with the whole `switch` block, and the existing code already works around that with distinct names (`it`, `it2`, `it3`, `it4`, `honorFinishOrderSubFareFragment2`). I follow that convention. The refill local is `viewModel` and the clear local is `viewModel2`. In the default reaction I do not need a local at all, because the view model is used once, as the argument to the shared method.

I considered two other approaches. One is to turn each reaction into its own private method and make `onChanged` a pure dispatcher. That reads well, but it moves every line of the class and still leaves the visibility rule as the one piece two methods have in common. The other is to hold the binding in a local too. I decided against that for the refill. There, `getBinding()` is first reached only inside the remark and amount branches, or at the very end for visibility. Fetching it up front would move that call ahead of the adapter updates. If `getBinding()` can ever throw, for example after the view is gone, which still has to be checked, the refill would stop earlier than it does now. So the binding casts in the refill stay where they are, and only the view model is hoisted.

Order of effects matters, so I keep it exactly. In every reaction the cast of `obj` still runs first, then `checkNotNullParameter` on the fragment, and then the reads. A Boolean arriving at type 0 still throws ClassCastException before anything is touched. A null string at type 0 still fails `checkNotNullExpressionValue` before `addData`. Inside the refill the sequence stays the same: pad the picture list with "" when it is empty, set the user list and recompute with `updateUserTotal(true)`, set the apply list and `updateCompanyTotal()`, write the non-null remarks, write the real pay amount through `c_2.z`, set the photo list, and set visibility. The visibility step is still last, so the section is never shown or hidden before its contents are filled. The clear reaction still empties the user list before the apply list and then notifies each adapter with the same totals, `false` for the user side.

The view model is now fetched once per reaction instead of several times. That difference would only matter if `getViewModel()` returned different objects on different calls. It is almost certainly a stored, lazily created instance, so the results do not change.

Once the default reaction holds the concrete fragment type, `BaseFragment` is no longer referenced anywhere, so its import goes away with this restructuring. Replacing `BaseFragment baseFragment` with the concrete type is also more honest: the old code cast the base type's `getViewModel()` and `getBinding()` results to classes that belong to this particular fragment anyway.

The comments need care. The comment explaining 0 as View.VISIBLE and 8 as View.GONE, with the "2 hides it" example, moves to the shared method, where the rule now lives. The refill gets a short note that the company section follows the same shared rule. The default reaction's comment still says it repeats only the visibility step of case 1, now through the shared rule. The comment about the empty picture list keeps its wording, because that behaviour does not change. The class comment and the `type` Javadoc stay true as written.

Two examples. The refill fires (`flagLiveData`, type 1) with warranty type "1", an empty picture list and a null user remark. Today the list becomes [""], the photo adapter gets [""], the user comment field keeps its text, and the company layout gets 0. With the new lines, the same list is padded, the same adapter call happens, the comment is untouched, and `applyCompanyVisibility` computes `areEqual("1", "1")` as true and sets 0. The message reaction (type 3) with warranty type "2" gives 8 today through the else branch. The new line gives 8 through the conditional expression. With a null warranty type, `areEqual("1", null)` is false, so both versions give 8.

A test should drive all four observers against a fragment whose view model carries known `finishData`. For types 1 and 3 it should check that the visibility is 0 for "1" and 8 for "2" and for null. For type 1 it should check that an empty picture list reaches the photo adapter as [""]. For type 2 it should check that both lists end up empty and the user total is recomputed with false. It should also check that passing a Boolean to type 0 or type 3 still raises ClassCastException before any adapter changes.

@@ -11,8 +11,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralsadex.sfdj.databinding.FragmentHonorFinishOrderSubFareBinding;
 import com.ralsadex.sfdj.ui.honor.vm.HonorFinishOrderViewModel;
-
-import app.common.BaseFragment;
 
 public final class HonorFinishObserver implements Observer {
     /**
@@ -29,6 +27,16 @@
         this.fragment = honorFinishOrderSubFareFragment;
     }
 
+    /**
+     * Shows the company cost layout (0 is View.VISIBLE) only for the exact warranty type "1". Any
+     * other value, null included, hides it with 8 (View.GONE). For example, "2" hides it. Both the
+     * full refill and the visibility-only reaction go through here, so the rule lives in one place.
+     */
+    private static void applyCompanyVisibility(HonorFinishOrderSubFareFragment fragment, HonorFinishOrderViewModel viewModel) {
+        int visibility = kotlin.jvm.internal.Intrinsics.areEqual("1", viewModel.finishData.getWarrantyType()) ? 0 : 8;
+        ((FragmentHonorFinishOrderSubFareBinding) fragment.getBinding()).companyCostLayout.getRoot().setVisibility(visibility);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -37,44 +45,41 @@
                 Boolean it = (Boolean) obj;
                 int i3 = HonorFinishOrderSubFareFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(honorFinishOrderSubFareFragment, "this$0");
+                // The view model is read once and reused for every step below.
+                HonorFinishOrderViewModel viewModel = (HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel();
                 // When the picture list is empty, one empty-string entry is put into it before it
                 // is handed to the photo adapter below. This means the adapter never gets an empty
                 // list from this path.
-                if (((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData.getSpecailFeePicList().isEmpty()) {
-                    ((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData.getSpecailFeePicList().add("");
+                if (viewModel.finishData.getSpecailFeePicList().isEmpty()) {
+                    viewModel.finishData.getSpecailFeePicList().add("");
                 }
                 // Each adapter gets its list from finishData, and its total is recomputed right
                 // after. User totals pass true here; case 2 passes false.
-                honorFinishOrderSubFareFragment.getUserAdapter().setNewInstance(((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData.getUserFeeList());
+                honorFinishOrderSubFareFragment.getUserAdapter().setNewInstance(viewModel.finishData.getUserFeeList());
                 honorFinishOrderSubFareFragment.updateUserTotal(true);
-                honorFinishOrderSubFareFragment.getCompanyAdapter().setNewInstance(((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData.getApplyFeeList());
+                honorFinishOrderSubFareFragment.getCompanyAdapter().setNewInstance(viewModel.finishData.getApplyFeeList());
                 honorFinishOrderSubFareFragment.updateCompanyTotal();
-                String userFeeRemark = ((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData.getUserFeeRemark();
+                String userFeeRemark = viewModel.finishData.getUserFeeRemark();
                 // Each remark is written only when it is non-null. A null remark leaves the text
                 // already shown in that field unchanged.
                 if (userFeeRemark != null) {
                     ((FragmentHonorFinishOrderSubFareBinding) honorFinishOrderSubFareFragment.getBinding()).userCostLayout.lreFareComment.setEditText(userFeeRemark);
                 }
-                String specailFeeRemark = ((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData.getSpecailFeeRemark();
+                String specailFeeRemark = viewModel.finishData.getSpecailFeeRemark();
                 if (specailFeeRemark != null) {
                     ((FragmentHonorFinishOrderSubFareBinding) honorFinishOrderSubFareFragment.getBinding()).companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
                 }
-                Number userRealPayAmount = ((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData.getUserRealPayAmount();
+                Number userRealPayAmount = viewModel.finishData.getUserRealPayAmount();
                 // The real pay amount is only filled in when it is present. Its double value goes
                 // through c_2.z before being set as the field's text.
                 if (userRealPayAmount != null) {
                     ((FragmentHonorFinishOrderSubFareBinding) honorFinishOrderSubFareFragment.getBinding()).userCostLayout.etRealTotalFare.setText(com.google.android.material.internal.c_2.z(userRealPayAmount.doubleValue()));
                 }
-                honorFinishOrderSubFareFragment.getPhotoAdapter().setNewInstance(((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData.getSpecailFeePicList());
-                // Only the exact string "1" shows the company cost layout (0 is View.VISIBLE). Any
-                // other value, null included, sets it to 8 (View.GONE). For example, "2" hides it.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("1", ((HonorFinishOrderViewModel) honorFinishOrderSubFareFragment.getViewModel()).finishData.getWarrantyType())) {
-                    ((FragmentHonorFinishOrderSubFareBinding) honorFinishOrderSubFareFragment.getBinding()).companyCostLayout.getRoot().setVisibility(0);
-                    return;
-                } else {
-                    ((FragmentHonorFinishOrderSubFareBinding) honorFinishOrderSubFareFragment.getBinding()).companyCostLayout.getRoot().setVisibility(8);
-                    return;
-                }
+                honorFinishOrderSubFareFragment.getPhotoAdapter().setNewInstance(viewModel.finishData.getSpecailFeePicList());
+                // The company section follows the warranty type through the shared rule, after
+                // everything else on the page has been filled in.
+                applyCompanyVisibility(honorFinishOrderSubFareFragment, viewModel);
+                return;
             case 0:
                 HonorFinishOrderSubFareFragment honorFinishOrderSubFareFragment2 = this.fragment;
                 String it2 = (String) obj;
@@ -91,8 +96,9 @@
                 Boolean it3 = (Boolean) obj;
                 int i10 = HonorFinishOrderSubFareFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((HonorFinishOrderViewModel) this$0.getViewModel()).finishData.getUserFeeList().clear();
-                ((HonorFinishOrderViewModel) this$0.getViewModel()).finishData.getApplyFeeList().clear();
+                HonorFinishOrderViewModel viewModel2 = (HonorFinishOrderViewModel) this$0.getViewModel();
+                viewModel2.finishData.getUserFeeList().clear();
+                viewModel2.finishData.getApplyFeeList().clear();
                 // The two lists were emptied in place, and clearing them notifies nothing. Each
                 // adapter is therefore told to redraw and its total is recomputed, with the user
                 // total passing false.
@@ -102,19 +108,14 @@
                 this$0.updateCompanyTotal();
                 return;
             default:
-                // Repeats only the visibility step of case 1. The same rule applies: the company
-                // section shows for warranty type "1" and is hidden otherwise.
-                BaseFragment baseFragment = this.fragment;
+                // Repeats only the visibility step of case 1, through the same shared rule: the
+                // company section shows for warranty type "1" and is hidden otherwise.
+                HonorFinishOrderSubFareFragment honorFinishOrderSubFareFragment3 = this.fragment;
                 String it4 = (String) obj;
                 int i11 = HonorFinishOrderSubFareFragment.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (kotlin.jvm.internal.Intrinsics.areEqual("1", ((HonorFinishOrderViewModel) baseFragment.getViewModel()).finishData.getWarrantyType())) {
-                    ((FragmentHonorFinishOrderSubFareBinding) baseFragment.getBinding()).companyCostLayout.getRoot().setVisibility(0);
-                    return;
-                } else {
-                    ((FragmentHonorFinishOrderSubFareBinding) baseFragment.getBinding()).companyCostLayout.getRoot().setVisibility(8);
-                    return;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(honorFinishOrderSubFareFragment3, "this$0");
+                applyCompanyVisibility(honorFinishOrderSubFareFragment3, (HonorFinishOrderViewModel) honorFinishOrderSubFareFragment3.getViewModel());
+                return;
         }
     }
 }
